The play/pause/resume/stop test promises that a play command after pause resumes the same player instead of building a new one, but it cannot catch a violation. The create listener overwrites the single remembered player each time, so if the service built a fresh player on resume, the test would follow that new player and still pass. The test for an unplayable url also only checks that nothing throws, although its description says nothing plays. Both tests should fail when the service builds extra players or leaves a broken source playing.

Today playPauseResumeStop stores the player the service builds in a one-element array, player[0], through ShadowMediaPlayer.setCreateListener. Every later assertion reads player[0]. The comment before the second PLAT_MUSIC command says the play must resume the same captured player and not create a new one. Nothing in the test enforces that. The listener lambda assigns player[0] = p on every creation, so a second player silently replaces the first.

Here is the case that slips through. Suppose the service answered the second PLAT_MUSIC command by building a new MediaPlayer for the same url. The listener would store that new player in player[0]. Media info is registered for MP3, so the new player prepares and starts, and assertTrue(player[0].isPlaying()) passes. The paused original would just be abandoned, and the test would report success for the exact bug its comment names. The same holds for STOP_MUSIC: the STOPPED assertion is made on whatever player was built last, which need not be the one that was playing.

The fix is to record every creation instead of only the last one. I keep a List<MediaPlayer> that the listener appends to. The first play must leave exactly one entry, and I hold on to that player for the pause, resume and stop checks. After the resume command I assert that the list still holds exactly one player and that it is the same instance. After the stop command I assert the same, so the STOPPED state is checked on the player that was actually playing. A small helper, onlyPlayer, asserts a size of one with a message and returns the element. The count check and the identity check then read the same way at each step, and the helper stays next to command, the existing helper.

I considered keeping the array and comparing against a saved reference with assertSame alone. That catches a replaced player, but only at the points where the comparison is made, and it gives a vaguer failure. A list also reports how many players were built, which is the actual claim: one player for the whole play, pause, resume, stop sequence. An integer counter would also work, but then the test would need the array as well to get at the player, so the list does both jobs.

With the new lines, the example above fails at the resume step: created.size() is 2 where 1 is expected. Under the correct behaviour the sequence runs as before. One player is created on the first PLAT_MUSIC and is playing. PAUSE_MUSIC makes isPlaying false on that same instance. The second PLAT_MUSIC leaves the list at size 1 and the instance playing again. STOP_MUSIC leaves the list unchanged and the instance in State.STOPPED. Every existing assertion stays, including the data source check against the registered MP3 url. They now target a player the test has proven to be the only one.

The unplayable-url test has a smaller gap. Its javadoc says such a url plays nothing, but the test asserts nothing about playback. It only relies on the start command, stop and destroy not throwing. I register the same kind of recording listener there. After the start command with the ".missing" url, I check every created player and assert that its shadow state is not STARTED.

I use shadowOf(p).getState() rather than isPlaying() on purpose. A player whose data source failed may be in an error or released state, and the shadow may reject calls in such states. Reading the recorded state asks the player nothing. If the service builds no player at all for a bad url, the loop checks nothing, which is correct, because then nothing can be playing. The inline comment about the test passing as long as nothing throws needs updating to mention the new check.

The listener and media info are static shadow state. Robolectric probably resets them between tests, so the list in one test should not collect players from the other. Each test sets its own listener in any case. The new imports are java.util.ArrayList and java.util.List. assertSame and assertNotEquals come from the existing static import of org.junit.Assert.*.

The command helper keeps its signature and its reuse of startId 1. The test class still exercises the service only through start intents carrying audio_url and type. No check is loosened: every earlier assertion remains, and the new ones only add failure conditions.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +37,43 @@
 	/** Play, pause, play again resumes, stop; the attachment's audio url is the source. */
 	@Test
 	public void playPauseResumeStop() {
-		// A one-element array lets the listener lambda store the player it is given.
-		MediaPlayer[] player = new MediaPlayer[1];
-		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
+		// The listener records every player the service creates, so a second one cannot replace
+		// the first unnoticed.
+		List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> created.add(p));
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(MP3)),
 				new ShadowMediaPlayer.MediaInfo(60000, 0));
 		ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
 
 		command(service, AudioPlayerService.PLAT_MUSIC);
-		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(MP3)), shadowOf(player[0]).getDataSource());
-		assertTrue(player[0].isPlaying());
+		MediaPlayer player = onlyPlayer(created);
+		assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(MP3)), shadowOf(player).getDataSource());
+		assertTrue(player.isPlaying());
 		command(service, AudioPlayerService.PAUSE_MUSIC);
-		assertFalse(player[0].isPlaying());
-		// A play command after pause must resume the same captured player, not create a new one.
+		assertFalse(player.isPlaying());
+		// A play command after pause must resume the same player, not create a new one.
 		command(service, AudioPlayerService.PLAT_MUSIC);
-		assertTrue(player[0].isPlaying());
+		assertSame(player, onlyPlayer(created));
+		assertTrue(player.isPlaying());
 		command(service, AudioPlayerService.STOP_MUSIC);
-		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player[0]).getState());
+		// Stop acts on the player that was playing; it builds no other one.
+		assertSame(player, onlyPlayer(created));
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
 	}
 
 	/** An audio url the player cannot open (no file behind it) plays nothing and does not crash the service. */
 	@Test
 	public void unplayableAudioDoesNotCrash() {
+		List<MediaPlayer> created = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, shadow) -> created.add(p));
 		ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class).create();
-		// The suffixed url has no registered media info, so opening it fails; the test passes as
-		// long as stop and destroy throw nothing.
+		// The suffixed url has no registered media info, so opening it fails; no player the
+		// service built may be started, and stop and destroy must throw nothing.
 		service.withIntent(new Intent().putExtra("audio_url", MP3 + ".missing").putExtra("type", AudioPlayerService.PLAT_MUSIC)).startCommand(0, 1);
+		// The shadow state is read rather than asking a possibly failed player whether it plays.
+		for (MediaPlayer p : created) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(p).getState());
+		}
 		command(service, AudioPlayerService.STOP_MUSIC);
 		service.destroy();
 	}
@@ -71,4 +85,10 @@
 	private static void command(ServiceController<AudioPlayerService> service, int type) {
 		service.withIntent(new Intent().putExtra("audio_url", MP3).putExtra("type", type)).startCommand(0, 1);
 	}
+
+	/** Asserts that the service has built exactly one player so far and returns it. */
+	private static MediaPlayer onlyPlayer(List<MediaPlayer> created) {
+		assertEquals("players created by the service", 1, created.size());
+		return created.get(0);
+	}
 }
